When the main-screen banner fails, the listener schedules a hide of the banner panel one second later. Nothing ever undoes it. If the banner loads or shows within that second, the panel is still hidden, even though an ad is now in it. If it loads later, after the hide has run, the panel stays gone for the rest of the screen's life. Repeated failures also pile up separate delayed hides. The banner should reappear when a load or show follows a failure. Only the latest failure should decide whether the panel is hidden.

Today the listener treats a failure as final. The two success callbacks only set the label text to the advertisements string. The failure callback fills up to three promotion panels and switches the label to the failure text. It then starts a non-daemon Timer whose single task, one second later, posts a runnable to the UI thread. That runnable sets the bannerPanel view to GONE unless the activity is finishing. The Timer is a local variable, so no other callback can reach it. Nothing in the class ever sets the panel back to VISIBLE.

That leaves two gaps. Take a failure at t = 0 followed by onAdLoaded at t = 0.4 s. Under the present lines, the label reads the advertisements text at 0.4 s. At 1.0 s the timer still fires and hides bannerPanel, so the freshly loaded ad sits in a gone view. Now take a failure at t = 0 and a load at t = 5 s, which can happen if the banner retries or refreshes, as it probably does. The hide already ran at 1.0 s. The load at 5 s only changes the label text. The panel stays GONE, and the label that now claims to show advertisements is probably inside that hidden panel too. Two failures in quick succession create two Timers, two threads and two hides. That is harmless in effect but shows that the class has no notion of "the pending hide".

What I want is simple. The latest callback wins. A load or show cancels any hide that is still pending. If a hide from this listener already ran, a load or show brings the panel back. A new failure replaces the previous pending hide rather than adding to it. With the new lines, the first example keeps the panel visible at 1.0 s. The load at 0.4 s cancelled the timer, and even if its task had already posted the runnable, that runnable finds it is no longer current and returns. In the second example the panel is GONE from 1.0 s, and the load at 5 s sets it back to VISIBLE.

I keep the pending Timer in a private field, pendingHide, marked volatile. It is written from whatever thread the banner SDK uses for its callbacks and read on the UI thread inside the posted runnable. A small helper, cancelPendingHide, takes the current value, clears the field and cancels the Timer if there was one. The failure callback calls it before creating its own Timer, then stores the new Timer in the field. So there is only ever one candidate hide.

Cancelling a Timer does not stop a task that is already running. It also does not recall a runnable already posted to the UI thread. So the hide runnable needs its own check. After the existing isFinishing test, it compares pendingHide with the timer it was created for and returns if they differ. Only then does it clear the field, set the panel GONE and record in a second field, hiddenAfterFailure, that this listener hid the panel. The comparison is against the captured final timer, which the anonymous classes can already reference. The existing timer.cancel() inside the task stays, so the background thread still ends after its single run.

For the success side, I add restoreBannerPanel. It cancels any pending hide, then posts a runnable to the UI thread through the same activity.runOnUiThread call the failure path already uses. That runnable does nothing if hiddenAfterFailure is false or the activity is finishing. Otherwise it clears the flag and calls ViewUtils.setVisibility with View.VISIBLE, the same call shape the file already uses with View.GONE. Both onAdLoaded and onAdShown call restoreBannerPanel before their existing label update, so the label behaviour is unchanged.

I considered having the success callbacks always set the panel to VISIBLE. That would be simpler. But other code may keep bannerPanel hidden on purpose, and this listener has no business overriding that. Restoring only what this listener itself hid keeps the change contained. The flag is touched only inside runnables posted to the UI thread, so it needs no volatile. Another option would have been a delay option or a constructor argument. That does not touch the actual flaw, which is that the hide is unconditional and irreversible.

The edge cases follow from the ordering. A load that arrives while the hide runnable is already queued posts its restore runnable after it. The hide runnable runs first, sees pendingHide is null and returns without hiding, so the restore finds nothing to undo. A failure after a restore schedules a fresh hide exactly as today. A failure while the panel is already hidden schedules another hide, which sets GONE again and leaves the flag true. A show following a load finds no pending timer and an unset flag, so it posts a runnable that returns at once. If the activity is finishing, neither runnable touches the view, as today. In that case hiddenAfterFailure may stay true or pendingHide may keep a stale reference. Both are irrelevant once the screen is going away.

Nothing public changes. The three public final fields and the three-argument constructor stay. The single call site passes the activity twice, as before, and compiles unchanged. The new members are private. No new imports are needed, because Timer, View, ViewUtils and R are already imported. The failure path still fills the same panels from the same shuffled list, sets the same failure text and uses the same 1000 ms delay.

The header comment at the top of the file describes the load, show and failure behaviour. It has to say that load and show now cancel a pending hide and bring the panel back if such a hide ran. It also has to say that the one-second hide follows only the latest failure, unless a later callback comes first. The inline comment about the task cancelling its own timer is still accurate. I add short comments at the new check and on the fields and helpers to explain why they exist.

A test should drive the listener with a fake activity and a controllable clock or a short wait. It should pin down four sequences. First, failure then load within the delay leaves bannerPanel visible after the delay. Second, failure, the delay passing, then load sets the panel to VISIBLE. Third, two failures within the delay lead to exactly one GONE call from the surviving timer. Fourth, a load with no prior failure never calls setVisibility at all. It should also check that the label text ends as the advertisements string after each success, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the main-screen banner's callbacks. On load or show it sets the ad label to the
- * advertisements text. On failure it fills up to three promotion panels with shuffled entries from
- * the cached ad list and switches the label to the failure text. One second after a failure it
- * hides the banner panel on the UI thread. mainActivity drives the panels and the finishing check,
+ * advertisements text, cancels a hide still pending from an earlier failure and shows the banner
+ * panel again if such a hide already ran. On failure it fills up to three promotion panels with
+ * shuffled entries from the cached ad list and switches the label to the failure text. One second
+ * after the latest failure it hides the banner panel on the UI thread, unless a later callback
+ * came first. mainActivity drives the panels and the finishing check,
  * while activity posts to the UI thread and hides the panel.
  */
 package com.main;
@@ -33,6 +35,11 @@
     public final TextView adsLabel;
     public final Activity activity;
 
+    // The timer of the hide scheduled by the latest failure, or null when no hide is pending.
+    private volatile Timer pendingHide;
+    // Set on the UI thread once a failure has hidden the banner panel, cleared when it is shown again.
+    private boolean hiddenAfterFailure;
+
     public BannerAdListener(MainActivity mainActivity, TextView adsLabel, MainActivity activity) {
         this.mainActivity = mainActivity;
         this.adsLabel = adsLabel;
@@ -41,6 +48,7 @@
 
     @Override
     public final void onAdLoaded() {
+        restoreBannerPanel();
         if (adsLabel != null) {
             adsLabel.setText(R.string.Advertisements);
         }
@@ -48,6 +56,7 @@
 
     @Override
     public final void onAdShown() {
+        restoreBannerPanel();
         if (adsLabel != null) {
             adsLabel.setText(R.string.Advertisements);
         }
@@ -99,7 +108,10 @@
         }
         // A non-daemon Timer thread runs the task once. Cancelling the timer inside the task ends
         // that thread after the single run.
+        // A newer failure replaces any hide still pending from an earlier one.
+        cancelPendingHide();
         final Timer timer = new Timer(false);
+        pendingHide = timer;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -114,11 +126,43 @@
                         if (mainActivity.isFinishing()) {
                             return;
                         }
+                        // A later load, show or failure may have replaced this hide after the task
+                        // had already posted this runnable.
+                        if (pendingHide != timer) {
+                            return;
+                        }
+                        pendingHide = null;
                         ViewUtils.setVisibility(activity, R.id.bannerPanel, View.GONE);
+                        hiddenAfterFailure = true;
                     }
                 });
             }
         };
         timer.schedule(tt, 1000L);
     }
+
+    // Cancels the hide scheduled by an earlier failure, if it has not run yet.
+    private void cancelPendingHide() {
+        Timer pending = pendingHide;
+        pendingHide = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    // Called on load or show: drops a pending hide and brings the banner panel back if an earlier
+    // failure already hid it. A panel hidden by other code is left alone.
+    private void restoreBannerPanel() {
+        cancelPendingHide();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hiddenAfterFailure || mainActivity.isFinishing()) {
+                    return;
+                }
+                hiddenAfterFailure = false;
+                ViewUtils.setVisibility(activity, R.id.bannerPanel, View.VISIBLE);
+            }
+        });
+    }
 }
